When no locale is saved and neither the device's locale nor the one captured at start-up is offered exactly, the app ends up with no locale at all, even if it offers the same language for another region. A saved locale that is no longer offered is handed out unchecked. The app should settle on the closest supported locale of the same language, taking account of region and Chinese script, also when asked to use the device locale. Exact matches keep winning, explicit choices stay strict, and the check for whether the device locale is supported keeps its meaning.

The gap sits in getLocale. When currentLocale is null it reads key_locale, and if that is blank it asks isDeviceLocaleSupported, then compares the locale captured at init with sLocales. Each of these steps is a whole-string test. If all of them fail, currentLocale stays null and null is returned, which the existing comment states openly. Nothing in that path notices that the app may offer the very same language under another region.

Take a supported list of en-US, es-ES, es-MX and fr-FR, a phone set to fr-BE and nothing saved. Under the present lines the device check looks for "fr-BE", finds nothing, and the init check looks for the same string again, so getLocale returns null. A French reader is left without a locale although fr-FR is on offer. With the new lines the two exact checks still fail, then the closest search finds one candidate whose language is "fr", and the result is "fr-FR".

The saved value has the opposite weakness. Any non-blank key_locale is returned without a look at the supported list, so a locale that the app has since dropped would keep being used indefinitely. I want it to pass through the same search: an accepted saved locale comes back unchanged, a dropped one moves to its nearest relative, and only if that fails do the device and init locales get a turn. If none of them fits either, I return the saved value as it is, because going from a dubious tag to null would be a step backwards.

Order matters for compatibility. Today an exact match on the init locale wins whenever the device locale has no exact match. If I looked for something close to the device locale before trying the init locale exactly, a user with device fr-BE and init es-MX would move from es-MX to fr-FR. So resolveLocale tries exact matches for both first and approximate ones only afterwards. With nothing saved, every case that resolves today therefore resolves to the same tag.

The test of "supported, or English in an Arabic region" is written out three times, in setLocale, isDeviceLocaleSupported and useDeviceLocale, while the init branch of getLocale checks only sLocales. I put that rule in one place, getAcceptedLocale, which returns the tag to use or null. The init locale then follows the same rule as the device one, so an init locale of en-SA becomes usable where it is currently skipped. That is a small widening, and it fits the purpose.

setLocale should stay strict. The region settings screen passes it a tag that the user picked, and turning a wrong tag into a similar one there would hide a mistake and notify listeners about a locale nobody chose. Its two branches collapse into one, with the same assignment and the same notification. isDeviceLocaleSupported stays strict too: the start-up code asks it before looking up a locale for the device's country, so a looser answer would probably suppress a suggestion that is made today. useDeviceLocale, on the other hand, exists to follow the device, so it takes the closest match and leaves currentLocale alone only when there is none.

Comparing tags needs their parts, so I introduce a small LocaleTag that splits a tag into language, script and region once. The existing getLanguage and getRegion helpers substitute "en" and "US" when a part is missing, which suits callers that want a safe default but misleads a matcher. A device set to Spanish without a country would look like es-US. For the same reason I build the device and init tags with constructLocaleTag, which leaves the country empty, instead of the constructBCP47Locale overload that fills in US.

Simply taking the first locale with the same language would be shorter, but it gives poor answers where several are offered. With the list above, es-CO would get es-ES merely because it comes first. I score candidates instead: the same region beats a region in the same group, which beats en-US as the app's default, which beats any other locale of that language. Colombia and Mexico share a group, so es-CO becomes es-MX, while ties go to the order of supported_locales. The groups are few and deliberately coarse; they express nearness of written varieties and nothing more.

Chinese needs one more distinction. If the app offers zh-TW and zh-HK and the phone says zh-CN, the language matches but the writing system does not, and Traditional text may be unwelcome to a Simplified reader. When a Chinese tag has no script I infer Hant for TW, HK and MO and Hans otherwise, and refuse a match between different scripts. So zh-CN still finds nothing against that list, exactly as now, and zh-MO gets zh-HK through their group even if zh-TW is listed first. For other languages a missing script is treated as compatible with any.

Some languages carry two codes. Depending on the platform, Indonesian arrives as "in" or "id" and Hebrew as "iw" or "he", and Norwegian may appear as "nb" or "no". LocaleTag folds each pair to one code for comparison only, and the result is always the tag as it is spelled in the supported list. A device reporting id-ID therefore matches an offered in-ID on both language and region, and the rest of the app receives the spelling it already knows.

Odd input has to be harmless. A locale with neither language nor country produces the tag "-", and splitting that with the default limit gives an empty array, so indexing the first part would throw. A negative limit keeps the empty parts, the language becomes an empty string, and nothing in the list matches it. Blank or null saved values return null from the search before any parsing. The parsed list is built during init beside the region map, since both derive from sSupportedLocales.

Callers will notice one consequence. An English phone in a region that is not offered can now resolve to en-US, and then isCurrentLocaleDefault answers true where a null locale answered false. The sidebar settings and local news notifications both branch on that answer, so those users probably gain the features tied to the default locale. I consider that right, since they are in fact using en-US. Notification fetching also takes its region from the locale in its API form, which will now follow the resolved tag instead of the fallback for a missing one.

Nothing about storage changes. The key stays key_locale, and resolution only reads it; a substituted locale is written only when saveCurrentLocale is called. Leaving the save to that method also means that if a dropped locale is offered again later and nobody saved in between, the user's original choice takes effect once more.

Tests should pin exact matches first: a saved en-SA and a device locale on the list come back untouched, and an exact init locale beats a near device one. Next come the examples above, with fr-BE giving fr-FR, es-CO giving es-MX, zh-CN finding nothing among Traditional locales and id-ID giving in-ID. A dropped saved tag should be replaced when a relative exists and survive when nothing fits at all. Finally, setLocale with fr-BE must leave the locale alone and isDeviceLocaleSupported must still say false for it, while useDeviceLocale moves to fr-FR.

@@ -8,6 +8,7 @@
 import com.yahoo.mobile.common.store.SharedStore;
 import com.yahoo.mobile.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +29,8 @@
     private Locale defaultLocale;
     private static String[] sSupportedLocales;
     private static Set<String> sLocales;
+    // The supported locales split into their parts, in the order of sSupportedLocales
+    private static List<LocaleTag> sSupportedTags;
     /**
      * A CopyOnWriteArrayList lets a listener add or remove listeners during notification without a
      * ConcurrentModificationException.
@@ -50,6 +53,29 @@
     private static final String[] ARABIC_REGIONS = { "AE", "BH", "DZ", "EG", "JO", "KW", "LB", "LY", "MA", "OM", "PS",
             "QA", "SA", "SD", "SY", "TN", "YE" };
 
+    // Maps alternative language codes to a single one, so that "id-ID" can match "in-ID"
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<String, String>() {
+        {
+            put("id", "in");
+            put("he", "iw");
+            put("nb", "no");
+        }
+    };
+
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
+
+    /**
+     * Regions whose varieties of a shared language are closer to each other than to those of other regions.
+     */
+    private static final String[][] REGION_GROUPS = {
+            { "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "MX", "NI", "PA", "PE", "PR", "PY",
+                    "SV", "US", "UY", "VE" },
+            { "AU", "GB", "IE", "IN", "NZ", "ZA" },
+            { "AO", "MZ", "PT" },
+            { "HK", "MO" } };
+
+    private static final String DEFAULT_LOCALE = "en-US";
+
     private static Map<String, String> sRegionLanguageMap;
 
     /**
@@ -57,6 +83,42 @@
      */
     public static interface LocaleListener {
         public void onLocaleChanged();
+    }
+
+    /**
+     * The parts of a locale tag that decide how close it is to another one.
+     */
+    private static class LocaleTag {
+        final String tag;
+        final String language;
+        final String region;
+        final String script;
+
+        LocaleTag(String tag) {
+            this.tag = tag;
+            // The negative limit keeps empty parts, so there is a first part even for "-".
+            String[] parts = tag.split("-", -1);
+            String code = parts[0].toLowerCase(Locale.US);
+            String alias = LANGUAGE_ALIASES.get(code);
+            language = alias != null ? alias : code;
+
+            String parsedRegion = "";
+            String parsedScript = "";
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() == 4) {
+                    parsedScript = parts[i];
+                } else if (parts[i].length() == 2 || parts[i].length() == 3) {
+                    parsedRegion = parts[i].toUpperCase(Locale.US);
+                }
+            }
+            // Chinese tags often leave the script out, but it matters to the reader.
+            if ("zh".equals(language) && StringUtils.isBlank(parsedScript)) {
+                boolean traditional = Arrays.asList(TRADITIONAL_CHINESE_REGIONS).contains(parsedRegion);
+                parsedScript = traditional ? "Hant" : "Hans";
+            }
+            region = parsedRegion;
+            script = parsedScript;
+        }
     }
 
     /**
@@ -104,8 +166,9 @@
             sSupportedLocales = new String[0];
         }
         sLocales = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(sSupportedLocales)));
-        // This must follow the sSupportedLocales assignment, because the map is built from that
+        // These must follow the sSupportedLocales assignment, because both are built from that
         // array.
+        sSupportedTags = createSupportedTags();
         sRegionLanguageMap = createRegionLanguageMap();
     }
 
@@ -134,14 +197,10 @@
             throw new IllegalStateException("LocaleManager must be initialized before setting locale");
         }
 
-        // Only supported locales or English in a supported Arabic region are accepted.
-        if (sLocales.contains(locale)) {
-            currentLocale = locale;
-            notifyListeners();
-        } else if (isSupportedArabicRegion(locale)) {
-            // For an English tag the rebuilt value is the same string, e.g. "en-SA" stays "en-SA".
-            String region = getRegion(locale);
-            currentLocale = constructBCP47Locale("en", region);
+        // An explicit choice is never replaced by a similar locale.
+        String acceptedLocale = getAcceptedLocale(locale);
+        if (acceptedLocale != null) {
+            currentLocale = acceptedLocale;
             notifyListeners();
         }
     }
@@ -171,27 +230,39 @@
             throw new IllegalStateException("LocaleManager must be initialized before getting locale");
         }
 
-        // The locale is resolved lazily in this order: the stored value, then the device locale,
-        // then the locale captured at init. If none is supported it stays null, and the lookup
-        // repeats on the next call.
+        // The locale is resolved lazily. If nothing is saved and no supported locale is close
+        // enough it stays null, and the lookup repeats on the next call.
         if (currentLocale == null) {
-            currentLocale = SharedStore.getInstance().getString("key_locale", null);
-            if (StringUtils.isBlank(currentLocale)) {
-                if (isDeviceLocaleSupported()) {
-                    useDeviceLocale();
-                } else {
-                    String region = defaultLocale.getCountry();
-                    String language = defaultLocale.getLanguage();
-                    String lang = constructBCP47Locale(language, region);
-
-                    // Check against supported locale list
-                    if (sLocales.contains(lang)) {
-                        currentLocale = lang;
-                    }
-                }
-            }
+            currentLocale = resolveLocale();
         }
         return currentLocale;
+    }
+
+    /**
+     * Work out the locale to use when none has been set, from the saved locale, the device locale and the locale
+     * captured at init, in this order.
+     */
+    private String resolveLocale() {
+        String savedLocale = SharedStore.getInstance().getString("key_locale", null);
+        String deviceLocale = constructLocaleTag(Locale.getDefault());
+        String initialLocale = constructLocaleTag(defaultLocale);
+
+        String locale = findClosestLocale(savedLocale);
+        // An exact match for either remaining locale goes before an approximate one for any.
+        if (locale == null && isDeviceLocaleSupported()) {
+            locale = getAcceptedLocale(deviceLocale);
+        }
+        if (locale == null) {
+            locale = getAcceptedLocale(initialLocale);
+        }
+        if (locale == null) {
+            locale = findClosestLocale(deviceLocale);
+        }
+        if (locale == null) {
+            locale = findClosestLocale(initialLocale);
+        }
+        // A saved locale that is no longer supported is still better than none.
+        return locale != null ? locale : savedLocale;
     }
 
     /**
@@ -306,18 +377,11 @@
      * @return true if this device's locale is supported; false otherwise.
      */
     public boolean isDeviceLocaleSupported() {
-        boolean result = false;
-
-        String language = Locale.getDefault().getLanguage();
-        String region = Locale.getDefault().getCountry();
+        // Only an exact match counts here, although getLocale also settles for a close one.
         // A locale with only a language, such as "en" with no country, is never supported.
-        if (!StringUtils.isBlank(region) && !StringUtils.isBlank(language)) {
-            String bcp47Locale = constructBCP47Locale(language, region);
-            if (sLocales.contains(bcp47Locale) || isSupportedArabicRegion(bcp47Locale)) {
-                result = true;
-            }
-        }
-        return result;
+        Locale locale = Locale.getDefault();
+        return !StringUtils.isBlank(locale.getCountry()) && !StringUtils.isBlank(locale.getLanguage())
+                && getAcceptedLocale(constructLocaleTag(locale)) != null;
     }
 
     /**
@@ -329,20 +393,13 @@
     }
 
     /**
-     * Use device locale by default.
+     * Use device locale by default, or the closest supported locale of the same language.
      */
     public void useDeviceLocale() {
-        // Leaves currentLocale unchanged when the device locale is not accepted.
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String region = locale.getCountry();
-        String lang = constructBCP47Locale(language, region);
-
-        // Check against supported locale list
-        if (sLocales.contains(lang)) {
-            currentLocale = lang;
-        } else if (isSupportedArabicRegion(lang)) {
-            currentLocale = constructBCP47Locale("en", getRegion(lang));
+        // Leaves currentLocale unchanged when no supported locale is close to the device locale.
+        String closestLocale = findClosestLocale(constructLocaleTag(Locale.getDefault()));
+        if (closestLocale != null) {
+            currentLocale = closestLocale;
         }
     }
 
@@ -350,7 +407,7 @@
      * The default locale is "en-US".
      */
     private static boolean isDefaultLocale(String locale) {
-        return "en-US".equals(locale);
+        return DEFAULT_LOCALE.equals(locale);
     }
 
     private static String constructBCP47Locale(String language, String region) {
@@ -364,6 +421,78 @@
             country = "US";
         }
         return constructBCP47Locale(locale.getLanguage(), country);
+    }
+
+    /**
+     * Unlike constructBCP47Locale(Locale), this leaves a missing country empty instead of treating it as US.
+     */
+    private static String constructLocaleTag(Locale locale) {
+        return constructBCP47Locale(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Get the locale to use for a locale that is supported or is English in a supported Arabic region; null for any
+     * other locale.
+     */
+    private static String getAcceptedLocale(String locale) {
+        if (sLocales.contains(locale)) {
+            return locale;
+        }
+        return isSupportedArabicRegion(locale) ? constructBCP47Locale("en", getRegion(locale)) : null;
+    }
+
+    /**
+     * Get the given locale if it is accepted as it is, otherwise the closest supported locale of the same language;
+     * null if there is none.
+     */
+    private static String findClosestLocale(String locale) {
+        if (StringUtils.isBlank(locale)) {
+            return null;
+        }
+        String closestLocale = getAcceptedLocale(locale);
+        if (closestLocale == null) {
+            LocaleTag wanted = new LocaleTag(locale);
+            int bestScore = 0;
+            for (LocaleTag candidate : sSupportedTags) {
+                int score = getMatchScore(wanted, candidate);
+                // On a tie the locale listed first wins.
+                if (score > bestScore) {
+                    bestScore = score;
+                    closestLocale = candidate.tag;
+                }
+            }
+        }
+        return closestLocale;
+    }
+
+    /**
+     * Rate how well a supported locale can stand in for the wanted one. 0 means not at all.
+     */
+    private static int getMatchScore(LocaleTag wanted, LocaleTag candidate) {
+        // A missing script is compatible with any other.
+        boolean scriptsDiffer = StringUtils.isNotBlank(wanted.script) && StringUtils.isNotBlank(candidate.script)
+                && !wanted.script.equalsIgnoreCase(candidate.script);
+        if (scriptsDiffer || !wanted.language.equals(candidate.language)) {
+            return 0;
+        }
+        if (wanted.region.equals(candidate.region)) {
+            return 4;
+        }
+        for (String[] group : REGION_GROUPS) {
+            List<String> regions = Arrays.asList(group);
+            if (regions.contains(wanted.region) && regions.contains(candidate.region)) {
+                return 3;
+            }
+        }
+        return isDefaultLocale(candidate.tag) ? 2 : 1;
+    }
+
+    private static List<LocaleTag> createSupportedTags() {
+        List<LocaleTag> tags = new ArrayList<LocaleTag>();
+        for (String locale : sSupportedLocales) {
+            tags.add(new LocaleTag(locale));
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     private static Map<String, String> createRegionLanguageMap() {
